Tapping a button in the request-callback dialog twice in quick succession carries out its action twice. A double tap on the location button launches the location picker two times, and a double tap on the submit button sends two callback requests for the same patient. An accidental second tap shortly after the first should be ignored for both buttons. A deliberate tap about a second later must still work, and a submit tap made while offline must not hold up a retry once the connection is back. The back button should behave as it does today.

onClick chooses its action from kind alone and keeps no memory of earlier taps. For kind 0 it goes straight to fragment.locationLauncher.launch, and for the submit kind it checks PatientApp.networkStatus and then goes on to build and submit a request. Nothing in either path notices that the same button was handled a moment ago, so every click event that arrives is acted on in full. Two fast taps on submit therefore mean two callback requests, and two fast taps on the location button mean two launches of GetLocationActivity.

The simplest remedy would be to disable the tapped view, but then something has to enable it again. For a submission that moment is when the response arrives, and the response is delivered to the view model's side, not to this listener. A button left disabled after a failed request would be worse than the present fault. I prefer a short time window kept inside the listener, because it expires by itself and needs no cooperation from the fragment or the view model.

The listener will remember when it last acted, in lastActedAt, and isRepeatedTap will compare that with the current time. If less than 1000 milliseconds have passed, the tap is a repeat and onClick returns. Otherwise the current time is stored and the action proceeds. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out for as long as they tap. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The field starts as null, so the first tap always acts.

Take taps on the location button at 5,000 and 5,250 milliseconds. Under the present lines both reach the launcher and the picker is launched twice. With the check, the first tap stores 5,000, and the second finds a difference of 250, which is below 1000, and returns. A third tap at 6,000 has a difference of exactly 1000, which is not below the limit, so it launches the picker again.

The position of the check matters for submission. It belongs inside the branch where networkStatus is true, because an offline tap sends nothing and so has nothing to duplicate. If a user taps submit offline at 5,000 and again at 5,400 with the connection restored, the first tap stores no time and the second one submits. Had I placed the check before the network test, that second tap would be swallowed without any message. Hiding the keyboard still happens on every submit tap, which is harmless.

The state is held per listener, and since each listener has a single kind, there is probably one instance for each button. Opening the picker therefore does not delay a submission that follows. That the fragment does not create a new listener for each tap still has to be checked, because a fresh instance would start with null. Clicks are delivered on the main thread, so a plain var is enough. I leave the back button alone: its action closes the dialog, so the harm described here does not apply to it. The header comment describes what each kind does, so it should mention the ignored repeats as well.

The window is a compromise. One second covers accidental double taps, but it does not stop a second submission made deliberately while a slow request is still running, and I do not claim that it does. Tests should pin down that two submit taps 250 milliseconds apart produce one request, that taps 1000 milliseconds apart produce two, and that an offline tap followed quickly by an online one still submits. The same pair of timings should be checked for the picker launch, with the clock under the test's control.

@@ -1,11 +1,14 @@
 /*
  * Handles the request-callback dialog's buttons, chosen by kind: 0 launches the location picker
  * through the fragment's launcher with showMsg set, 1 logs the back action and dismisses the
- * dialog, and any other value submits the callback request.
+ * dialog, and any other value submits the callback request. A tap that follows too soon after one
+ * that opened the picker or submitted a request is taken as an accidental repeat and ignored; the
+ * back action is not affected by this.
  */
 package app.requestcallback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.calleno.patientapp.PatientApp
@@ -20,9 +23,33 @@
     private val fragment: RequestCallBackDialogFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Taps on the same button closer together than this count as one.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // When this listener last opened the picker or submitted a request; null until it has.
+    private var lastActedAt: Long? = null
+
+    // Tells whether this tap follows the last accepted one too closely. An accepted tap starts a
+    // new window; an ignored one does not extend the current window.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastActedAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                // a double tap must not open the picker twice
+                if (isRepeatedTap()) {
+                    return
+                }
                 // open location picker
                 fragment.locationLauncher.launch(
                     Intent(fragment.requireActivity(), GetLocationActivity::class.java)
@@ -38,8 +65,12 @@
                 // request call back
                 KeyboardUtil.hideKeyboard(fragment.context, fragment.binding.sendOtp)
                 // A null network status counts as offline, and in that case only the toast is
-                // shown.
+                // shown. Such a tap sends nothing, so it does not delay a retry either.
                 if (PatientApp.networkStatus.value == true) {
+                    // a double tap must not submit the request twice
+                    if (isRepeatedTap()) {
+                        return
+                    }
                     val model = fragment.viewModel
                     val pageSource = fragment.pageSource
                     val pageName = fragment.pageName
